The poster session list shows only the start day and month of each session. The end time is read for every row but never used, so a poster session that runs over several days looks like a single-day session. Visitors also cannot see when a session starts or ends. The list should show a day range whenever a session ends on a later day than it starts, and screens that want it should be able to show the start and end clock times as well. A missing or malformed end time must never cost a row its start date.

Today the adapter reads both `getStart_time()` and `getEnd_time()` for each row, but only the start is handed to the `yyyy-MM-dd HH:mm:ss` parser. The result goes through a `dd.MM.` formatter into `txtSessionDate`. `endTime` is assigned and then ignored. Poster sessions at a congress often stay up for more than one day, so the row understates how long a poster can be visited. The data to fix that is already in hand.

The first part of the feature needs no opt-in. When the end falls on a later calendar day than the start, the date text becomes a range of two `dd.MM.` values joined by " - ". For a session starting "2015-05-28 09:00:00" and ending "2015-05-30 17:00:00", the row shows "28.05." today and will show "28.05. - 30.05.". A session that ends on the same day keeps exactly its present text. For a start of "2015-05-28 09:00:00" and an end of "2015-05-28 10:30:00", the text stays "28.05.". So the only visible change for the existing grid is on sessions that genuinely span days, and that is the point of the change.

The second part is opt-in: showing clock times. The activity builds the adapter with the three-argument constructor, and I do not want its text to grow longer without anyone asking. I therefore keep that constructor and have it delegate, with the flag off, to a new four-argument constructor that takes a boolean. A separate setter would also work, but the adapter's other state is final and set once, so a final field set in the constructor matches the file better. With the flag on, the same-day example reads "28.05. 09:00 - 10:30". The multi-day example reads "28.05. 09:00 - 30.05. 17:00". I put each time next to its own day rather than "28.05. - 30.05. 09:00 - 17:00", because the latter suggests a daily window rather than one continuous span.

The date layout has only the one text view, `txtDate`, so all of this goes into that view's text rather than into a new view. That keeps the row layout untouched, and the list item resource probably does not need to change.

Parsing the end needs more care than parsing the start. The start is parsed inside the existing try, and a `ParseException` there skips the whole date step. That behaviour I leave exactly as it is. If the end were parsed in the same try, a bad end string would throw and the row would lose a start date it shows today. So the end gets its own small helper with its own catch. It returns null for an empty or null string, for an unparseable string, and for an end before the start. The null check matters because `SimpleDateFormat.parse(null)` would throw a `NullPointerException`, which the existing catch does not handle. An end before the start is treated as no end rather than printed as a backwards range. In each of these cases the formatter falls back to the start-only text, and that text is identical to today's when times are off.

To decide "same day" I compare the two dates formatted as `yyyy-MM-dd`. Comparing only `dd.MM.` would wrongly treat the same day in different years as equal. Pulling in `Calendar` would need a new import and more lines for the same result. Formatting is also what the file already does everywhere. The formatters are created per call, like the existing ones, so there is no shared `SimpleDateFormat` to worry about.

I move the formatting into a private method that takes the parsed start and the possibly null end. The branch logic then sits in one place and `getView` stays about as short as it is. The `sdd` formatter moves into that method, and the `shortDateSession` local goes away. The comment above the parse currently says only the start is parsed and describes a single day-and-month, which becomes false, so I rewrite it to describe the end handling and the range. The header comment of the class says each row shows "the start day and month", and I extend it to mention the range and the optional times. The comment about closing `dbGetARoom` after the date step stays true, because the new end parsing never throws out of the try.

Edge cases I checked: an end exactly equal to the start is not "before", so it counts as a same-day end. It prints as "28.05." with times off and "28.05. 09:00 - 09:00" with times on, which is odd but honest to the data. A session ending just after midnight of the next day does count as multi-day. That is correct by the calendar, even if a little surprising. Rows whose start fails to parse still keep whatever text the recycled view had, exactly as today. I am not touching that, since it is outside this feature.

A test should pin down the following. With the three-argument constructor, a same-day session keeps "28.05.". A two-day session gives "28.05. - 30.05.". A null, empty or garbage end gives "28.05.". An end earlier than the start gives "28.05.". With the flag on, the same inputs give "28.05. 09:00 - 10:30", "28.05. 09:00 - 30.05. 17:00", and "28.05. 09:00" for the missing-end case.

Nothing else in the adapter's contract moves. The room lookup, the session number from `getLink()`, the name and the row tag are untouched. The existing caller compiles unchanged and gets the new range text only for multi-day sessions.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a poster session list directly from the Sessions objects, with one database lookup
  * per row for the room name. Each row shows the session name, its link text as the session number,
- * the room, and the start day and month.
+ * the room, and the start day and month. When the session ends on a later day the end day and month
+ * follow as a range, and an optional constructor flag adds the start and end clock times.
  */
 package com.obderex.ERA_EDTA_2015_DEMO.Adapter;
 
@@ -24,10 +25,17 @@
 
 public class PosterSessionsAdapter extends ArrayAdapter<Sessions> {
     final ArrayList<Sessions> list;
+    final boolean showTimes;
 
     public PosterSessionsAdapter(Context context, int textViewResourceId, ArrayList<Sessions> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    // With showTimes set, the date text also carries the start and end clock times as HH:mm.
+    public PosterSessionsAdapter(Context context, int textViewResourceId, ArrayList<Sessions> objects, boolean showTimes) {
         super(context, textViewResourceId, objects);
         this.list = objects;
+        this.showTimes = showTimes;
 
 
 
@@ -76,14 +84,14 @@
             String startTime = list.get(position).getStart_time();
             String endTime = list.get(position).getEnd_time();
 
-            // Only the start is parsed, and it must be in yyyy-MM-dd HH:mm:ss form. The date shows
-            // as a two-digit day, a dot, a two-digit month and a dot, with no year.
+            // Both times must be in yyyy-MM-dd HH:mm:ss form. The start must parse; a missing or bad
+            // end only drops the range. The date shows as a two-digit day, a dot, a two-digit month
+            // and a dot, with no year, and a second such date after " - " when the end is a later day.
             SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date timeStart=toFullDate.parse(startTime);
+            Date timeEnd=parseEndTime(toFullDate, endTime, timeStart);
 
-           SimpleDateFormat sdd = new SimpleDateFormat("dd.MM.");
-                String shortDateSession=sdd.format(timeStart);
-            txtSessionDate.setText(shortDateSession);
+            txtSessionDate.setText(formatSessionDate(timeStart, timeEnd));
         }
         catch (ParseException e)
         {
@@ -96,4 +104,61 @@
         return row;
     }
 
+    // Returns null when the end is missing, unparseable or before the start, so the row falls back
+    // to the start date alone instead of losing it.
+    private Date parseEndTime(SimpleDateFormat format, String endTime, Date timeStart)
+    {
+        if(endTime == null || endTime.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Date timeEnd = format.parse(endTime);
+            if(timeEnd.before(timeStart))
+            {
+                return null;
+            }
+            return timeEnd;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    // Builds "dd.MM." for a one-day session and "dd.MM. - dd.MM." when the end falls on a later day.
+    // With showTimes each date is followed by its HH:mm; on one day only the end time follows " - ".
+    private String formatSessionDate(Date timeStart, Date timeEnd)
+    {
+        SimpleDateFormat sdd = new SimpleDateFormat("dd.MM.");
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+
+        String text = sdd.format(timeStart);
+        if(showTimes)
+        {
+            text += " " + clock.format(timeStart);
+        }
+        if(timeEnd == null)
+        {
+            return text;
+        }
+
+        boolean sameDay = dayKey.format(timeStart).equals(dayKey.format(timeEnd));
+        if(!sameDay)
+        {
+            text += " - " + sdd.format(timeEnd);
+            if(showTimes)
+            {
+                text += " " + clock.format(timeEnd);
+            }
+        }
+        else if(showTimes)
+        {
+            text += " - " + clock.format(timeEnd);
+        }
+        return text;
+    }
+
 }
